The danmaku host tests leave the row geometry loosely checked. A danmaku is seen waiting only while the one ahead is fully off the right edge, and entering only once 20 px are clear, so a wrong gap would pass. Nothing shows that a danmaku stays until its tail has left, and one comment gives the wrong position for that moment. All items have the same width, so a longer one holding its row is untested, as is movement after a repopulate. Tighten these checks so that a geometry regression fails a test.

The first test sends "a", "b" and "c" into a host with two rows and checks three moments. At time 0 the third item waits, 600 ms later it enters row 0, and after another 1000 ms only "c" remains. These moments are so far apart that a host with wrong arithmetic could pass all three. The header describes exactly that arithmetic as the subject of the file, so this is the part I want to pin down.

The gap is the clearest case. At time 0 the items sit at x = 100, so each tail is at 140, and "c" has to wait whether the required gap is 16 px or 0. At 600 ms the tail of "a" is at 80, which leaves 20 px clear. Any gap from 0 up to about 20 px therefore gives the same three lists, although the comment names 16 px. I need one check just before the gap is free and one just after it.

At 0.1 px per ms, 550 ms moves "a" by 55 px, so its tail is at 85 and 15 px are clear. That is too little, and "c" must still wait. Another 20 ms puts the tail at 83 with 17 px clear, and "c" must enter row 0 at x = 100. With a gap of 0 the present checks pass, but the new check at 550 ms fails, because "c" would already be on screen. I stay 1 px away from the exact limit on both sides, since whether 16 px itself is enough is a choice these tests do not need to settle.

Leaving the screen has the same weakness, and its comment is wrong as well. It says that "a" and "b" are at -40 after the last tick, but 600 and 1000 ms together move them 160 px, which is x = -60. The list at that moment holds only "c", which entered at 600 ms and is then at 0. A host that dropped items as soon as x became negative would pass. After 550 and 20 ms, a tick of 820 ms brings "a" and "b" to 139 px travelled, so they are at -39 with one pixel still showing, and they must be present. A further 20 ms takes them to -41, and only "c" may remain.

I tighten this test in place instead of adding a second one beside it, because the scenario is already the right one and only the sampling times are poor. Each present assertion keeps a counterpart with the same list of rows, and the new times lie closer to the limits. The position checks also confirm that the lists are right for the right reason.

Width is the other gap. The measure returns 40 by 10 for everything, so a host that ignored the measured width and assumed 40 would pass. I let the measure give 80 px to the item with the id "wide" and keep 40 px for all others, which leaves the existing scenarios unchanged. A separate measure for one test would also work, but each tick takes the measure as an argument, and mixing two of them in one class invites passing the wrong one. The KDoc and the header both describe a single width, so both need new wording.

With "wide" in row 0 and "a" in row 1, 600 ms puts their tails at 120 and 80, so "b" has to go to row 1 even though row 0 comes first. After 400 ms more, the tail of "wide" is at 80 while that of "b" is at 100, so "c" has to go to row 0. The expected positions are then 0, 0, 60 and 100. This relies on every item moving at the same speed whatever its width, which I infer from the header's phrase about the configured speed.

These positions are the result of several ticks, and the host probably accumulates them in floats, so exact equality could fail on rounding alone. I compare them through a small helper with a tolerance of 0.01 px, far below the 1 px margins I rely on. The exact comparison in the repopulate test stays as it is, because it already holds there and relaxing it would weaken the check.

Finally, the repopulate test stops at the starting positions of 50 and 100. A host that placed the items correctly but then failed to advance them, or applied their age a second time, would pass. One more tick of 500 ms has to move both by 50 px, to 0 and 50. At 0 the older item is still fully on screen, so this check does not depend on the rule for leaving.

@@ -1,7 +1,8 @@
 /*
  * Exercises DanmakuHostState, which gives sent danmaku rows when tick runs and moves them left at
- * the configured speed. A fixed measure makes every item 40 px wide and 10 px tall, so one item
- * fills a row's height. Each test passes time to tick, reads rows through presentDanmaku and
+ * the configured speed. A fixed measure makes every item 10 px tall, so one item fills a row's
+ * height, and 40 px wide, except the item "wide", which is 80 px wide. Each test passes time to
+ * tick, reads rows through presentDanmaku and
  * positions through xOf, and checks them against that geometry. Pausing, pinning, removal and
  * repopulate are checked the same way.
  */
@@ -13,6 +14,7 @@
 import com.yy.myuko.feature.danmaku.api.DanmakuLocation
 import com.yy.myuko.feature.danmaku.config.DanmakuConfig
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -22,10 +24,16 @@
         setSize(100, 20, 1f, 10)
     }
     /**
-     * Every item measures 40 by 10 regardless of its text, which keeps the row and gap arithmetic
-     * fixed.
+     * The item "wide" measures 80 by 10 and every other item 40 by 10, which keeps the row and gap
+     * arithmetic fixed.
      */
-    private val measure: (DanmakuPresentation) -> StyledDanmaku = { StyledDanmaku(it, 40, 10) }
+    private val measure: (DanmakuPresentation) -> StyledDanmaku = {
+        StyledDanmaku(it, if (it.id == "wide") 80 else 40, 10)
+    }
+
+    /** Checks every x on screen, allowing for float rounding over several ticks. */
+    private fun assertPositions(vararg expected: Float) =
+        assertArrayEquals(expected, host.presentDanmaku.map { host.xOf(it) }.toFloatArray(), 0.01f)
 
     private fun danmaku(id: String, timeMillis: Long = 0L) = DanmakuPresentation(
         DanmakuInfo(id, DanmakuContent(timeMillis, 0xFFFFFF, id, DanmakuLocation.values().first()), isSelf = false),
@@ -40,11 +48,34 @@
         // Two rows take a and b; c is left waiting because each row's last item still sits at the
         // right edge, with no 16 px gap behind it.
         assertEquals(listOf("a" to 0, "b" to 1), onScreen())
-        // After 600 ms "a" has its tail at 100 - 60 + 40 = 80, past the gap: "c" enters row 0.
+        // After 550 ms "a" has its tail at 100 - 55 + 40 = 85: 15 px clear, so "c" still waits.
+        host.tick(550, measure)
+        assertEquals(listOf("a" to 0, "b" to 1), onScreen())
+        // 20 ms later the tail is at 83, past the gap: "c" enters row 0.
+        host.tick(20, measure)
+        assertEquals(listOf("a" to 0, "b" to 1, "c" to 0), onScreen())
+        assertPositions(43f, 43f, 100f)
+        // "a" and "b" are 139 px along: their last pixel is still on screen.
+        host.tick(820, measure)
+        assertEquals(listOf("a" to 0, "b" to 1, "c" to 0), onScreen())
+        assertPositions(-39f, -39f, 18f)
+        host.tick(20, measure) // "a" and "b" are at -41: gone
+        assertEquals(listOf("c" to 0), onScreen())
+        assertPositions(16f)
+    }
+
+    @Test
+    fun wideDanmakuHoldsItsRowUntilItsOwnTailIsClear() {
+        listOf("wide", "a", "b", "c").forEach { host.send(danmaku(it)) }
+        host.tick(0, measure)
+        assertEquals(listOf("wide" to 0, "a" to 1), onScreen())
+        // The tail of "wide" is at 120 and that of "a" at 80: "b" skips row 0 for row 1.
         host.tick(600, measure)
-        assertEquals(listOf("a" to 0, "b" to 1, "c" to 0), onScreen())
-        host.tick(1000, measure) // "a" and "b" are at -40: gone
-        assertEquals(listOf("c" to 0), onScreen())
+        assertEquals(listOf("wide" to 0, "a" to 1, "b" to 1), onScreen())
+        // Now the tail of "wide" is at 80 and that of "b" at 100: "c" enters row 0.
+        host.tick(400, measure)
+        assertEquals(listOf("wide" to 0, "a" to 1, "b" to 1, "c" to 0), onScreen())
+        assertPositions(0f, 0f, 60f, 100f)
     }
 
     @Test
@@ -79,5 +110,8 @@
         // The earlier "old" is gone: repopulate replaces what was sent before.
         assertEquals(listOf("x" to 0, "y" to 1), onScreen())
         assertEquals(listOf(50f, 100f), host.presentDanmaku.map { host.xOf(it) })
+        // From there both move on at the usual speed, 50 px in 500 ms.
+        host.tick(500, measure)
+        assertPositions(0f, 50f)
     }
 }
